Two ways of choosing a location, picking a search suggestion and receiving a point from the map, repeat the same steps. Each one writes the address into the text field without starting a search, puts the cursor at the end, stores the coordinates and address in the site, and then requests a reverse geocode. The copies already differ in order, and the next fix to one path could easily miss the other. The shared steps should live in one place, and each path should keep only what is its own. Nothing users or the address screen see should change.

Two of the places that turn a chosen point into site data are `onLatLngReceive` and `onItemClick`. Both set `isMoveOperate` to true before calling `et.setText`, so `afterTextChanged` only clears the flag and does not start a POI search. Both then call `et.setSelection(address.length())` and write `setLatitude`, `setLogitude` and `setAddress` on `site`. Both later build a `ReverseGeoCodeOption` for the point and pass it to `geoCoder.reverseGeoCode`, guarded by `geoCoder != null`. The map callback writes the text first and the site fields after. The suggestion click does it the other way round. Neither order matters here, but seeing two orders makes a reader wonder whether one of them does.

The shared part has two natural pieces. The first is applying a location: set the flag, show the text with the cursor at the end, and store the coordinates and address. The second is requesting province, city and district for a point. I want one private method for each. The first takes the `LatLng` and the address string. The second takes the `LatLng` and keeps the null guard on `geoCoder`, so neither caller has to repeat it.

The remaining steps stay in the callers because they really differ. The map callback picks the type from `teachPointClick`, removes `markertemp` for an ordinary point, clears `teachPointClick`, and reports the distance to the loading listener. The suggestion click first moves the map with `useAssignLocation(poiInfo.location, false)`, stores `poiInfo.city` as the short address, always sets the normal type, and dismisses the popup. If the type or the list hiding went into the helper, it would need a parameter for each difference, and the helper would be harder to read than the code it replaces.

I am leaving the teaching-point marker tap out on purpose. It also sets the flag and calls `setText`, but it shows the point's name, does not move the cursor, and does not write the address into the site. Routing it through the new helper would change the cursor position and overwrite `site`'s address with the name. That is a visible change, and this is meant to be a pure restructuring.

The only ordering change is in `onItemClick`. The text is now written before the short address and type instead of after. `afterTextChanged` reads only `isMoveOperate`, the list visibility and `city`, and with the flag set it does nothing but reset the flag. So no observer sees the site in a half-written state in either order. The flag is still set after `useAssignLocation`, exactly as now, so the existing assumption about a map callback arriving in between is unchanged.

Take a suggestion with address "X Road", name "Y Mall", city "杭州", at latitude 30.27 and longitude 120.15. Today the text becomes "X RoadY Mall" with the cursor at 12, no search starts, and the site holds 30.27 and 120.15, the address "X RoadY Mall", the short address "杭州" and the normal type. One reverse geocode is issued for the same point. With the helpers the result is the same in every field, in the cursor position and in the single geocode request. The only difference is that the text is set a few statements earlier.

For a map report of "Z Street" at 30.3 and 120.2 with `teachPointClick` true, the current code shows "Z Street" with the cursor at 8 and stores the point and address with the teaching-point type. It then requests a geocode, clears `teachPointClick` and hides the list. The new code does the same. The type branch and the listener logic stay where they are. An address of null throws on `length()` before and after, because the helper makes the same call.

A test should check several things after a suggestion click: the coordinates, address, short address and type on the site, that `isMoveOperate` is false again, and that no extra POI search option reached the map. It should also drive `onLatLngReceive` once with `teachPointClick` true and once false, and check both types and that exactly one reverse geocode request is made in each case.

@@ -455,12 +455,7 @@
      */
     @Override
     public void onLatLngReceive(LatLng latLng, String address, float zoomLevel) {
-        isMoveOperate = true;
-        et.setText(address);
-        et.setSelection(address.length());
-        site.setLatitude(latLng.latitude);
-        site.setLogitude(latLng.longitude);
-        site.setAddress(address);
+        applyLocation(latLng, address);
         if (teachPointClick) {
             site.setType(Site.TYPE_TEACH_POINT);
         } else {
@@ -472,11 +467,7 @@
         }
 
         // Province, city and district are filled in later by onGetReverseGeoCodeResult.
-        if (geoCoder != null) {
-            ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-            option.location(latLng);
-            geoCoder.reverseGeoCode(option);
-        }
+        requestRegion(latLng);
 
         teachPointClick = false;
         lv.setVisibility(View.GONE);
@@ -538,24 +529,39 @@
         if (view != null && view.getTag() instanceof PoiInfo) {
             PoiInfo poiInfo= (PoiInfo) view.getTag();
             baiduMapView.useAssignLocation(poiInfo.location, false);
-            isMoveOperate = true;
             String address = poiInfo.address + poiInfo.name;
-            site.setLatitude(poiInfo.location.latitude);
-            site.setLogitude(poiInfo.location.longitude);
-            site.setAddress(address);
+            applyLocation(poiInfo.location, address);
             site.setShotAddress(poiInfo.city);
             site.setType(Site.TYPE_NORMAL);
-            et.setText(address);
-            et.setSelection(address.length());
             lv.setVisibility(GONE);
             if (mPopupWindow != null) {
                 mPopupWindow.dismiss();
             }
-            if (geoCoder != null) {
-                ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-                option.location(poiInfo.location);
-                geoCoder.reverseGeoCode(option);
-            }
+            requestRegion(poiInfo.location);
+        }
+    }
+
+    /**
+     * Shows a chosen address with the cursor at its end without starting a POI search, and stores
+     * it with its coordinates in the site, which must already exist.
+     */
+    private void applyLocation(LatLng latLng, String address) {
+        isMoveOperate = true;
+        et.setText(address);
+        et.setSelection(address.length());
+        site.setLatitude(latLng.latitude);
+        site.setLogitude(latLng.longitude);
+        site.setAddress(address);
+    }
+
+    /**
+     * Starts a reverse geocode for the point; onGetReverseGeoCodeResult fills in the region.
+     */
+    private void requestRegion(LatLng latLng) {
+        if (geoCoder != null) {
+            ReverseGeoCodeOption option = new ReverseGeoCodeOption();
+            option.location(latLng);
+            geoCoder.reverseGeoCode(option);
         }
     }
 
